The run-state screen forgets the machine number every time it is opened. A worker checking the same machine several times in a shift has to scan or type the long number again each visit. Opening the screen with an empty box also pops the scanner immediately. The screen should remember the last machine number that was actually looked up on this device and put it back into the input box on the next visit. The list should then load for that machine without another scan. Typing or scanning a new number should replace what is remembered.

Today the only source of the machine number is the input box. Each time initApi runs, it copies the box text into sn through Common.checkEmpty. If that is empty, it shows a toast, starts CustomScannerActivity with request code 3000 and returns null instead of a request. Nothing outlives the fragment. The field sn keeps a literal default, but initApi overwrites it before it is ever used. So every new instance of the screen starts with an empty box. SingleFragmentActivity creates a fresh FragmentRunState each time, so that is every visit.

The existence of the empty-box branch suggests that the base list fragment probably calls initApi on its own when the screen first appears. That is why opening the screen with nothing typed lands the worker straight in the scanner. For someone who returns to the same machine, this is the awkward part. The number they just looked at is gone, and they are pushed into a scan they do not need.

I want to keep the last number that produced a real request and put it back into the box when the view is built. If the first load probably runs after initView, as the empty-box branch implies, the remembered number then takes the normal path. It goes through Common.checkEmpty, then to Retro.get().getRunState, with no special case. Typed, scanned and remembered numbers all end up in the same place.

For storage, SharedPreferences from the platform is enough. A single string survives the fragment and the process, and nothing else in the app has to know about it. I use a private preferences file and key of this screen's own, so no existing stored data or server contract changes. I get the preferences through getActivity(), which the file already uses to build the scanner intent. I keep a null check there because initView and initApi could in principle run while the fragment is detached. In that case the value simply is not read or written.

The right moment to remember a number is in initApi, after the empty check and just before the request is built. At that point sn is known to be non-empty and a lookup is really being issued. Saving in setMachineNo instead would miss typed numbers. Saving whenever the box changes would also store half-typed numbers. I write with apply() so the main thread does not wait on disk. Whether the service finds records for the number is not known at that point. I accept that: the number is what the worker asked about, and that is what they will probably want to see again.

Restoring goes at the end of initView, after super.initView has set up the binding and the two click listeners are attached. The helper only fills the box when it is empty. If the platform has already restored the box's own text after a configuration change, or the worker has typed something, that text wins over the stored value. An empty stored value also leaves the box alone. In that case the old behaviour holds exactly: toast, scanner, null.

Another route the code suggests is to call setMachineNo with the stored number. That would perform a click on search and so call getFirstData. If the base class also loads on first display, which seems likely, that would fire two identical requests. Filling the box and letting the normal first load pick it up avoids that. It also keeps setMachineNo meaning "a scan just arrived".

Edge cases: a first-ever visit has nothing stored, so the scanner opens as today. A worker who clears the box and taps search still gets the toast and the scanner. If they cancel, the box stays empty, and the stored number is untouched until a new lookup replaces it. A scan that returns a new number goes through setMachineNo, then search, then initApi, and that overwrites the stored value. The storage is per device rather than per user. That keeps the restore away from mUserModel at view-creation time, where I am not sure it is set yet. The header comment of the class describes the flow and has to mention the prefill, so I update it.

As an example, take a worker who types A100 and taps search. Under the present lines, the request goes out with sn A100. When they leave and come back, the box is empty, so initApi shows the toast, opens the scanner and returns null. Under the new lines, A100 is stored when that request is built. On the next visit the box shows A100, and the first load requests run state for A100 with no scan. If they then scan B200, the box and the list switch to B200. The stored value becomes B200 as well.

A test should check three things. A non-empty box stores its number exactly when initApi builds a request, and an empty box stores nothing. A new instance with a stored number starts with that text in the box, while text already in the box is not overwritten. Finally, with nothing stored, initApi still returns null and launches the scanner with request code 3000.

@@ -3,12 +3,16 @@
  * comes from the input box. If the box is empty, initApi shows a toast, opens the scanner with
  * request code 3000 and returns null instead of a request. A successful scan writes the number
  * into the box and clicks search, which calls getFirstData, so typed and scanned numbers take the
- * same path.
+ * same path. The last number that was actually looked up is kept on the device and put back into
+ * the empty box when the view is built, so a returning worker sees that machine again without
+ * scanning.
  */
 package com.cyvoro.worker.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,10 +29,42 @@
 import io.reactivex.Observable;
 
 public class FragmentRunState extends BindListFragment<BaseListResponse<RunState>, RunStateAdapter, RunState, FragmentRunStateListBinding> {
+    private static final String PREFS_NAME = "run_state";
+    private static final String KEY_LAST_SN = "last_machine_no";
     /**
      * Overwritten with the input box text each time initApi runs.
      */
     private String sn = "111908220034090150101";
+
+    private SharedPreferences getPrefs() {
+        Activity activity = getActivity();
+        return activity == null ? null : activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the number of the lookup being issued so the next visit can show it again.
+     */
+    private void rememberMachineNo(String machineNo) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_LAST_SN, machineNo).apply();
+        }
+    }
+
+    /**
+     * Puts the last looked-up number into the input box, unless the box already holds text.
+     */
+    private void restoreMachineNo() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null || !TextUtils.isEmpty(baseBind.inputBox.getText())) {
+            return;
+        }
+        String last = prefs.getString(KEY_LAST_SN, null);
+        if (!TextUtils.isEmpty(last)) {
+            baseBind.inputBox.setText(last);
+        }
+    }
+
     private void setMachineNo(String sid) {
         baseBind.inputBox.setText(sid);
         // The click goes through the search listener, so a scanned number is loaded exactly like a
@@ -54,6 +90,8 @@
             startActivityForResult(new Intent(getActivity(), CustomScannerActivity.class), 3000);
             return null;
         }
+        // Only numbers that really go out as a request are remembered.
+        rememberMachineNo(sn);
         return Retro.get().getRunState(mUserModel.getToken(), mUserModel.getUserid(), sn);
     }
 
@@ -80,6 +118,9 @@
                 getFirstData();
             }
         });
+        // Fill the box before the first load, so a remembered number is looked up instead of the
+        // scanner being opened.
+        restoreMachineNo();
         return rootView;
     }
 
